Rower readings and target metrics from one workout stay in the store when another begins, and loaded target metrics can never return to empty. Let callers put gear, distance, power, cadence, stroke rate, pace, stroke count and targets back to their starting values together, leaving workout details alone.

The store only changes a metric when a setter overwrites it. setStrokeCount assigns whatever it is given, so the last count of a finished workout remains until a new one arrives. Target metrics are worse off: _targetMetrics starts as TargetMetricsState.Empty, but setTargetMetrics returns early when responses is empty, so it offers no way back to Empty. If the store outlives a single workout, which it probably does, a workout without targets would show those of the previous one.

I want a single function, resetMetrics, that assigns the starting value to each of the eight metric flows. Letting an empty response clear the targets would be shorter, but the comment in setTargetMetrics says that keeping the previous ones is deliberate, and existing callers may depend on it. Leaving callers to push empty values through the individual setters would spread the list of metrics and their defaults around the program, and it still would not cover the targets. Launch params, progress and gym workouts describe the workout rather than a reading, so resetMetrics leaves them alone.

Take a store whose targets are loaded and which then receives a response with no entries. Today targetMetrics keeps the loaded state, and it still does so after this change if nobody resets. If resetMetrics runs first, targetMetrics is TargetMetricsState.Empty and the empty response leaves it that way. Likewise, a stroke count set during the first workout stays in strokeCount today until the next setStrokeCount call, whereas a reset turns it into StrokeCountInfo.Empty at once.

The flows are assigned one after another, so a collector combining several can briefly see old and reset values together; the KDoc should say so. A late reading that arrives after the reset is stored as usual, so the caller has to reset once the old workout has stopped reporting. The comment on _targetMetrics also needs to mention the reset, since Empty is no longer only the initial state. A test should set all eight metrics, reset, and check each starting value, then confirm that progress is unchanged and that a later non-empty response loads targets again. The code that starts a workout still has to call resetMetrics.

@@ -88,7 +88,8 @@
     val strokeCount: StateFlow<StrokeCountInfo> = _strokeCount.asStateFlow()
 
     /**
-     * Stays Empty until setTargetMetrics gets a response with at least one entry.
+     * Stays Empty until setTargetMetrics gets a response with at least one entry, and becomes
+     * Empty again on resetMetrics.
      */
     private val _targetMetrics = MutableStateFlow<TargetMetricsState>(TargetMetricsState.Empty)
     val targetMetrics: StateFlow<TargetMetricsState> = _targetMetrics.asStateFlow()
@@ -169,6 +170,23 @@
 
     fun setStrokeCount(strokeCount: StrokeCountInfo) {
         _strokeCount.value = strokeCount
+    }
+
+    /**
+     * Puts the rower readings and the target metrics back to their starting values, so a new
+     * workout does not begin with the last one's numbers. Launch params, progress, gym workouts
+     * and other workout details are kept. The flows are reset one after another, so a collector
+     * that combines several may briefly see old and reset values together.
+     */
+    fun resetMetrics() {
+        _gear.value = 0
+        _totalDistance.value = DistanceSample(0.0, 0.0)
+        _power.value = 0.0
+        _cadence.value = 0
+        _strokeRate.value = StrokeRateInfo.Empty
+        _pace.value = PaceInfo.Empty
+        _strokeCount.value = StrokeCountInfo.Empty
+        _targetMetrics.value = TargetMetricsState.Empty
     }
 
     fun setTargetMetrics(metricsResponse: FeatureChanges) {
